The "view as PDF" action never appears in the menu for documents of the MIME type it was configured with. Its own loading chain has a dedicated path for such documents, loading them directly and requesting decryption when needed, and the applicability check accepts them as long as they exist in storage. The availability check should offer the action for these documents under the same condition.

In isAvailable, after the read-only, null, DocumentItem and storage pre-checks, the code looks up the slot-1 cache file and requires the entry to be readable: unencrypted, a ready cached file, or CMS support. Only then does it cast to DocumentItem and return isNonMedia only when matchesMimeType is false. When the type does match, the inner block is skipped and the method falls through to return false. The comment there admits this: matching documents always return false, even when isApplicable accepts them. So isAvailable and isApplicable disagree for exactly the documents the action is configured for.

This is not intentional filtering. The loadEntry branch of onEvent exists for matching documents: it calls document.loadTask and builds a crypto request from the storage session when the entry has encryption. isApplicable returns entry.existsIn(storage) for them. Because isAvailable rejects them, that branch can never be reached from the menu. The natural fix is to make isAvailable's rule for matching documents the same as isApplicable's.

I will move the DocumentItem cast right after the pre-check and test matchesMimeType first. A match returns entry.existsIn(storage). Everything else goes through the existing readability and isNonMedia logic, which stays as it is. I considered only inverting the inner condition so that matching documents also pass the readability check. That would hide encrypted matching documents that have no ready cache and no CMS support, even though the loadEntry branch decrypts them on demand, and it would still disagree with isApplicable. I also leave out the media check for matching documents. The configured type is chosen explicitly and opened directly, and isApplicable does not apply that check either.

Edge cases: the read-only context, a null entry, a non-document entry and a null storage still return false before the new check runs. setPriority is still called first on every call. For matching documents the cache lookup is no longer done, which has no side effect visible here. Non-matching documents follow exactly the same path as today. The misleading comment goes away, since its statement is no longer true. A test should pin down that a matching document that exists in storage is available, that a matching document absent from storage is not, and that a non-matching media document is still rejected.

Example: a document whose type info equals the parsed mimeType, unencrypted, present in storage, in a writable context. Today readability passes, matchesMimeType is true, the inner if is skipped and the result is false. With the change it is true. An encrypted matching document with no ready cache and no CMS support gets false today because readability fails, and true afterwards if it exists in storage. An unencrypted non-matching document of category Image gets false both before and after, through isNonMedia.

@@ -316,19 +316,22 @@
 
 		// Pre-check, if action is available
 		if ((isReadOnlyContext(host) == false) && (entry != null) && (entry instanceof DocumentItem) && (storage != null)) {
+			final DocumentItem document = (DocumentItem) entry;
+
+			// Documents of the configured type are loaded directly in onEvent, with a crypto
+			// request when they are encrypted, so like isApplicable they only need to exist in
+			// storage.
+			if (matchesMimeType(document)) {
+				return entry.existsIn(storage);
+			}
 
 			// Check, if file is cached
 			final CacheFile file = storage.findCacheFile(1, entry);
 			// Readable means unencrypted, a ready cached file, or CMS support for the entry.
 			if ((entry.hasEncryption() == false) || entry.isCacheReady(file) || SecureDocumentHandler.isCmsSupported(entry)) {
-				final DocumentItem document = (DocumentItem) entry;
-				// Documents that match the configured type always return false here, even when
-				// isApplicable accepts them.
-				if (matchesMimeType(document) == false) {
-
-					// For non multi-media files PDF view is possible
-					return isNonMedia(document);
-				}
+
+				// For non multi-media files PDF view is possible
+				return isNonMedia(document);
 			}
 		}
 
